A get on the DataFiles table works only when the caller already knows the exact collection time: a lookup with fewer than four key values fails with an ArrayIndexOutOfBoundsException. That makes it impossible to ask how one data file has developed, or which files a component has.

Let the get lookup also accept the key without its tail. Resource, component and file name should select every stored collection of that file. Resource and component alone should select every collection of all the component's files. Rows should come back by file name, then oldest collection first. Lookups with all four values must behave as they do now.

The get path has exactly one shape today. The select built in init puts conditions on the resource, component and file name aliases and then on COLLECTIONTIME, and getStatementsForGet binds qValues[0] to qValues[3] to its four placeholders. The collection time is therefore compulsory, although it is the one part of the key a caller is least likely to know in advance. A row is one file at one collection, so the natural questions about growth or read and write activity over time span many rows, and this class offers no get statement for them.

A three-value call shows the gap. With {"res1", "db1", "f1"} the present lines fetch the statement for psIDForGet, bind positions 1, 2 and 3, and then evaluate qValues[3], which throws ArrayIndexOutOfBoundsException. The catch only takes SQLException, so the failure goes straight to the caller. With {"res1", "db1"} the same happens one step earlier, at qValues[2]. The comment on the method documents this, so it is a known limit and not an accident.

These two short forms are the obvious place for the feature, because they have no useful meaning now. The key order is already fixed as resource, component, file name, collection time, so leaving off the tail reads as "any value for the rest". A caller needs no new entry point and no marker value for "all times". A marker would be worse: every value in the array is bound as a string to an equality test, so a special time would simply be compared with the column and probably match nothing.

The statement text is fixed when it is registered, so the conditions cannot be left out at binding time. Each short form needs its own prepared statement. I register two more in init next to the existing get and keep their IDs in static fields like the others. The alternative of one statement with conditions such as "column = ? or ? is null" would save an ID, but it relies on how the database types a null parameter and may cost it the use of an index. Two plain selects are easier to trust.

Their text differs only in the file name condition, so one helper beside getInsertString builds both, with a boolean for that condition. It uses getAlias for the named columns and writes COLLECTIONTIME literally, as the existing select does. For the component form the where part comes out as two bracketed conditions inside the outer brackets; for the file form there are three. The full-key select stays exactly as it is written.

Order matters once more than one row can come back. Without an order by clause the database may return collections in any sequence, and anyone drawing a trend would have to sort them first. Both selects order by the file name alias and then by COLLECTIONTIME, so a component's files come grouped, each from its oldest collection to its newest. In the single-file form the first sort column is constant and has no effect, so sharing the clause does no harm.

In getStatementsForGet the array length picks the statement and the number of values to bind. Three entries take the file statement and bind three; two entries take the component statement and bind two. Everything else keeps psIDForGet and a count of four. So {"res1", "db1", "f1"} now binds positions 1 to 3 and returns a Vector holding the wrapper, and {"res1", "db1"} does the same with positions 1 and 2.

The remaining lengths need care, because they should not change. An array with five entries still has its first four bound and the fifth ignored, which is why I do not use the length itself as the loop bound. An array with one entry or none still runs off its end and throws as before; a resource alone would be a far wider query that nobody has a stated need for. A null array still gives a NullPointerException, though now before the statement is fetched, so it also throws in the case where the wrapper holds no statement.

What I still have to check is the code that executes the returned statements. If it reads only the first row of the result, a caller would get just the oldest collection of the first file. The statement built here is right in either case, but the feature is only useful if the reader walks the whole result set. The class comment also needs to change, since it counts four statements and says that get always matches on all four values.

A test should store one file at two collection times and a second file of the same component at one. The three-value get should give two rows, oldest first; the two-value get should give three, grouped by file name. It should also pin that four values still give the single row, that a fifth entry is ignored, and that a one-entry array still throws.

@@ -1,7 +1,9 @@
 /*
- * Maps DataFiles objects to rows of the DataFiles table through four prepared statements that init
+ * Maps DataFiles objects to rows of the DataFiles table through six prepared statements that init
  * registers once per class and keeps as static IDs. Get, update and delete each match a row on
- * resource name, component name, file name and collection time. Add binds all columns from the
+ * resource name, component name, file name and collection time. Get also accepts the key without
+ * its collection time, or without file name and collection time, and then matches every stored
+ * collection of that file or of all files of that component. Add binds all columns from the
  * object's Properties after dropping the "type" entry. Update binds eight fixed fields and then
  * the four key values from the object's getters. Each getStatementsFor method returns a Vector
  * with the bound wrapper, or an empty Vector when the statement is null or binding throws
@@ -30,6 +32,9 @@
      */
     static boolean initialized = false;
     static int psIDForGet;
+    // gets with a shortened key, each of them can match many rows
+    static int psIDForGetByFile;
+    static int psIDForGetByComponent;
     static int psIDForAdd;
     static int psIDForDelete;
     static int psIDForUpdate;
@@ -55,6 +60,10 @@
                 " and COLLECTIONTIME = ?)";
 
         psIDForGet = relApi.getPreparedStatementID(psIDForGetStr);
+
+        // the same key without the collection time, with and without the file name
+        psIDForGetByFile = relApi.getPreparedStatementID(getPartialKeySelectString(true));
+        psIDForGetByComponent = relApi.getPreparedStatementID(getPartialKeySelectString(false));
 
         String psIDForAddStr = getInsertString();
 
@@ -121,20 +130,30 @@
     }
 
     /**
-     * qValues needs four entries in key order: resource, component, file name, collection time. A
-     * shorter array throws ArrayIndexOutOfBoundsException. All four, the time included, are bound
-     * as strings here, while update and delete bind the time with setLong.
+     * qValues holds the key in order: resource, component, file name, collection time. Four
+     * entries select one row. Three entries select all collections of that file, and two entries
+     * all collections of all files of that component, both sorted by file name and then by
+     * collection time, oldest first. An array with fewer than two entries throws
+     * ArrayIndexOutOfBoundsException, and entries after the fourth are ignored. All values, the
+     * time included, are bound as strings here, while update and delete bind the time with setLong.
      */
     public Vector getStatementsForGet(String[] qValues) {
         Vector v = new Vector();
-        PreparedStatementWrapper pStmtWrapper = relapi.fetchPreparedStatement(psIDForGet);
+        int psID = psIDForGet;
+        int keyCount = 4;
+        if (qValues.length == 3) {
+            psID = psIDForGetByFile;
+            keyCount = 3;
+        } else if (qValues.length == 2) {
+            psID = psIDForGetByComponent;
+            keyCount = 2;
+        }
+        PreparedStatementWrapper pStmtWrapper = relapi.fetchPreparedStatement(psID);
         PreparedStatement pStmt = pStmtWrapper.getPreparedStatement();
         if (pStmt != null) {
             try {
-                pStmt.setString(1,qValues[0]);
-                pStmt.setString(2,qValues[1]);
-                pStmt.setString(3,qValues[2]);
-                pStmt.setString(4,qValues[3]);
+                for(int i=0;i<keyCount;i++)
+                    pStmt.setString(i+1,qValues[i]);
                 v.addElement(pStmtWrapper);
             }
             catch(SQLException sqle){
@@ -238,4 +257,20 @@
         str +="? )";
         return str;
     }
+
+    /**
+     * Builds the select for a key that lacks the collection time. The placeholders take resource
+     * and component, followed by the file name when withFileName is true.
+     */
+    String getPartialKeySelectString(boolean withFileName){
+        String str = "select * from DataFiles where (( "+
+                RelationalUtil.getAlias("resourceName")+" = ? )"+
+                " and ( "+RelationalUtil.getAlias("componentName")+" = ? )";
+
+        if (withFileName)
+            str += " and ( "+RelationalUtil.getAlias("file_name")+" = ? )";
+
+        str += ") order by "+RelationalUtil.getAlias("file_name")+", COLLECTIONTIME";
+        return str;
+    }
 }
